The native shopping-mall component lets callers assign a new adapter, but the assignment has no visible effect. The list keeps showing the adapter it got at construction, and an item-create callback registered earlier never reaches the new one.

Assigning an adapter should switch the list to it straight away. A registered callback should follow to the new adapter, and the outgoing one should stop reporting to it. The user's scroll place should be kept where the new content allows. Assigning null should empty the list, and a later adapter should still receive the callback. First construction must behave as it does now.

The adapter property is a plain overriding var whose initializer builds a ShopMallDetailNativeAdapter from the describer and the context. The init block then runs findViews and sets recyclerView's adapter from that property once. Nothing else in that property ties it to the list. Because it is a var, a caller may assign it at any time, and the assignment only replaces the stored reference. The RecyclerView goes on using whatever it was given during construction.

The callback path makes this worse. setItemCreateCallback forwards to whichever adapter the property holds at that moment and remembers nothing. Say the component is built with adapter A, a caller registers callback one, and then assigns adapter B. Under the present lines the property reads B, the list still shows A, and A still reports to callback one. If the caller then registers callback two, it goes to B, which this list does not use, so the caller hears nothing from it for the views on screen. The property and the screen disagree, and there is no error to point at it.

With the new behaviour the same sequence ends differently. Assigning B clears callback one from A, gives callback one to B, and puts B on the list. Registering callback two afterwards replaces callback one on B, which is now the adapter that creates the visible items. At each step the property, the list and the callback refer to the same adapter.

I put this in the property's setter rather than in a separate method for swapping. The property is an override, so the interface already offers assignment as the way to change the adapter. A second method would leave the old trap in place for anyone using the obvious one. A Kotlin initializer writes the backing field directly and does not go through the setter, so construction keeps its order: the default adapter is stored first, and the init block attaches it after the lookups. I leave that attachment line as it is and only note there that later replacements go through the setter.

For the callback I need a remembered copy, because the only thing I know I can do with an adapter here is set its callback, not read it back. lastItemCreateCallback holds the latest value given to setItemCreateCallback. When it is null, I touch neither adapter: an incoming adapter may have been given its own callback by whoever built it, and erasing that because nobody registered one on the component would be a surprise. When it is set, the component's callback wins on the new adapter, since a caller who registers on the component expects to hear about this component's items.

Clearing the callback from the outgoing adapter is deliberate. If that adapter is later used in another list, it would otherwise report views that have nothing to do with this component, and it would keep the listener reachable for as long as it lives. The existing method already passes a nullable callback through, so null is an accepted argument. The hand-over happens before the list receives the new adapter, so no item view can be created by it without the callback in place.

Scroll place needs care, because giving a RecyclerView another adapter discards its laid-out children, and the next layout normally starts from the beginning. I ask the layout manager for its saved state before the switch and give it back afterwards. This uses the layout manager's own notion of place instead of a computed position, so it does not matter which layout manager the layout file declares. If there is none, there is no state and the switch simply goes ahead.

As an example, suppose the list has a linear layout manager, is scrolled to position 12, and receives an adapter with 30 items. The saved state leads the next layout back to position 12. If the new adapter has only 5 items, that position does not exist, and a linear layout manager falls back to the start in its normal direction. Under the present lines neither case moves anything, because the list never learns about the new adapter at all.

Two more assignments deserve thought. Assigning the adapter already held returns early, so the list is not rebuilt and the callback is not cleared and set again. Assigning null detaches the list's adapter and clears the callback from the old one, but the component still remembers the callback, so the next real adapter receives it. I do not restore the scroll place for null, and I do not carry it across such a gap, as there is no content for it to refer to. I also leave describer alone: rebuilding an adapter when it changes would probably lose items the current adapter holds, which is a separate decision.

Tests should pin the visible contract. After assigning B, recyclerView's adapter is B and not the default one. A callback registered before the switch fires for views B creates, and no longer for views the old adapter creates. An adapter with its own callback keeps it when none was registered on the component. Going through null and then to another adapter still delivers the callback. A scrolled list keeps its position when the new adapter is long enough, and a shorter one lays out without failing. A freshly built component should still have its default adapter attached with no assignment at all.

@@ -4,6 +4,10 @@
  * sub-components. The init steps must stay in order: inflate before findViews, and findViews
  * before the adapter is attached, otherwise the lookups or the list would be null. It reports the
  * same component name as ThingShoppingMall.
+ *
+ * The adapter can be replaced after construction. The list then switches to the new adapter, the
+ * registered item callback moves over to it, and the scroll place is kept where the new content
+ * allows it.
  */
 package com.calverex.smart.uibizcomponents.shoppingmall
 
@@ -42,16 +46,35 @@
     @SubComponent(key = "A")
     internal var titleView: ThingTextView? = null
 
+    /**
+     * The callback last given to [setItemCreateCallback], kept so that an adapter assigned later
+     * reports its item views to the same listener.
+     */
+    private var lastItemCreateCallback: ((View) -> Unit)? = null
+
     override var view: View? = this
     override var describer: IThingMallDescriber? = ThingMallViewDescriberNative(this)
     /**
      * Initialized after describer in declaration order, so the adapter is built with the native
-     * describer rather than null.
+     * describer rather than null. The initializer does not run the setter; the init block attaches
+     * this first adapter once the list has been looked up.
+     *
+     * Assigning another adapter switches the list to it at once; assigning null empties the list.
      */
     override var adapter: AbsShopMallDetailAdapter? = ShopMallDetailNativeAdapter(
         describer,
         context
     )
+        set(value) {
+            val previous = field
+            if (value === previous) {
+                return
+            }
+            field = value
+            // The callback goes first, so that the new adapter creates no item view without it.
+            moveItemCreateCallback(previous, value)
+            showAdapter(value)
+        }
 
     init {
         inflate(context, R.layout.layout_home_shopping_mall_native, this)
@@ -60,6 +83,7 @@
         setBackgroundColor(ColorUtil.parseColor("#00FFFFFF"))
         elevation = 0f
         findViews()
+        // First attachment only; later replacements go through the adapter setter.
         recyclerView?.adapter = adapter
     }
 
@@ -78,11 +102,38 @@
         recyclerView = findViewById(R.id.recycler_view)
     }
 
+    /**
+     * Takes the remembered callback away from [previous] and gives it to [next]. When none is
+     * registered both adapters are left alone, so a callback that [next] brings along survives.
+     */
+    private fun moveItemCreateCallback(
+        previous: AbsShopMallDetailAdapter?,
+        next: AbsShopMallDetailAdapter?
+    ) {
+        val callback = lastItemCreateCallback ?: return
+        previous?.setItemCreateCallback(null)
+        next?.setItemCreateCallback(callback)
+    }
+
+    /**
+     * Puts [next] on the list. Changing the adapter drops the laid-out items, so the layout
+     * manager's state is saved before and handed back afterwards to keep the scroll place.
+     */
+    private fun showAdapter(next: AbsShopMallDetailAdapter?) {
+        val list = recyclerView ?: return
+        val place = list.layoutManager?.onSaveInstanceState()
+        list.adapter = next
+        if (next != null && place != null) {
+            list.layoutManager?.onRestoreInstanceState(place)
+        }
+    }
+
     override fun getMoreView(): View? {
         return moreView
     }
 
     override fun setItemCreateCallback(callback: ((View) -> Unit)?) {
+        lastItemCreateCallback = callback
         adapter?.setItemCreateCallback(callback)
     }
 
